The host application passes onCreate, onTerminate, onConfigurationChanged and onLowMemory on to the game, SDK, official and assist applications named in the manifest meta-data. It never passes on onTrimMemory. The system sends the graded trim levels only to the host, so a wrapped application that frees caches or pauses work in its own onTrimMemory is never told. Trim notifications should reach every built instance with the level unchanged, in the same order and under the same rules as the other lifecycle callbacks, so the wrapped applications behave as they would if they were the process's real Application.

Today the class builds up to three single Application instances (gameApp, sdkApp, officialApp) and a list of assist instances from meta-data. It then acts as their stand-in with the system. The header comment names the lifecycle calls it forwards: onCreate, onTerminate, onConfigurationChanged and onLowMemory. Each override calls super and then calls the matching helper on every non-null slot and every assist entry, in a fixed order. onTrimMemory is absent from that set. The system delivers it only to the Application registered in the manifest, which is this host, so the built instances never receive it.

This is a real gap. onLowMemory is the old, all-or-nothing signal. On current platform versions most memory pressure arrives as onTrimMemory with a level such as TRIM_MEMORY_UI_HIDDEN (20), TRIM_MEMORY_RUNNING_LOW (10) or TRIM_MEMORY_COMPLETE (80). A game or SDK application that releases bitmaps or caches in its onTrimMemory override is never called here. There is also a second effect. Application.onTrimMemory dispatches to the ComponentCallbacks registered on that particular Application object. A wrapped SDK that called registerComponentCallbacks on its own instance (it probably does, since the instance is what it receives as "this") therefore depends on that instance's onTrimMemory being invoked for those callbacks ever to run.

The fix follows the pattern the file already uses. I add an onTrimMemory(int level) override. It calls super.onTrimMemory(level) first, so the host and anything registered on it behave exactly as before. Then it walks gameApp, sdkApp and officialApp with the same null checks, and then assistApps in list order. A small private helper, invokeOnTrimMemory(Application app, int level), sits next to the other invoke helpers and calls app.onTrimMemory(level) directly.

I could call onTrimMemory inline in the override instead of adding a helper. But every other callback goes through a one-line invoke helper, and the comment above those helpers describes their shared behaviour. Keeping the new one in that group means the comment covers it too, and the file keeps one shape for every forwarded callback.

I also considered collapsing the four (now five) nearly identical fan-out bodies into one loop over an ordered list. That would touch every existing override and change nothing a caller can see, so it does not belong in this change. The order stays game, SDK, official, then assists, matching the other overrides. That matters because some SDKs may assume the game application has already been notified.

Error handling should match the siblings too. The helper calls a public method, so an exception thrown by one wrapped instance propagates out of onTrimMemory and skips the instances after it. That is exactly what the comment over the invoke helpers says for the others, and it stays true once the new helper joins them. Wrapping only this one in a try/catch would make trim notifications behave differently from onLowMemory for no clear reason.

The level is passed through unchanged. The host does no filtering or mapping, because each wrapped application decides for itself what to do at each level. For example, when the system calls onTrimMemory(20) after the UI goes to the background, only the host's super implementation runs today, and the host has no override of its own. With the new override, super.onTrimMemory(20) runs, then gameApp.onTrimMemory(20) if that slot is set, and likewise for sdkApp and officialApp, and then each assist instance gets 20 in the order its name appeared in the meta-data. With no meta-data at all, every slot is null and the list is empty, so only super runs, which matches today's behaviour.

There are a few edge cases. onTrimMemory exists from API 14 onward. On older devices the system never calls the override, so the helper's direct call to app.onTrimMemory is never reached there, and nothing breaks. Instances that failed to build are already null or missing from assistApps, so the existing null checks and the list cover them without new guards. Instances whose attachBaseContext reflection failed are still in the slots, as they are for the other callbacks, so this change does not alter that behaviour.

The only other thing to update is the header comment. Its sentence listing the forwarded callbacks becomes false once onTrimMemory is forwarded as well, so I add it to that list. The existing call sites, such as the check that the running application is a CompatApplication, are not affected: no public name changes and no existing override changes.

A test should check three things. First, calling onTrimMemory on the host with a given level reaches a stub game, SDK, official and assist application with that same level, in that order. Second, an empty slot is skipped without error. Third, when one assist throws, the ones after it are not called, consistent with the documented propagation for the other helpers.

@@ -3,8 +3,9 @@
  * and forwards its own lifecycle calls to each of them. attachBaseContext first lets the base
  * class, MultiDex and LnPatch set up, then setReferApplication reads the meta-data and fills the
  * holder fields, and only then is the base context handed to each built instance by reflection.
- * onCreate, onTerminate, onConfigurationChanged and onLowMemory call super first, then the same
- * callback on the game, SDK and official instances, then on each assist instance in list order.
+ * onCreate, onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory call super first,
+ * then the same callback on the game, SDK and official instances, then on each assist instance in
+ * list order.
  * Resources and themes are served through LnPatchContext rather than the plain base context.
  */
 package com.valrovan.application;
@@ -159,6 +160,25 @@
         }
         for (Application a: assistApps) {
             invokeOnLowMemory(a);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // The level is passed on unchanged; each built instance decides what to release for it.
+        if (gameApp != null) {
+            invokeOnTrimMemory(gameApp, level);
+        }
+        if (sdkApp != null) {
+            invokeOnTrimMemory(sdkApp, level);
+        }
+        if (officialApp != null) {
+            invokeOnTrimMemory(officialApp, level);
+        }
+        for (Application a: assistApps) {
+            invokeOnTrimMemory(a, level);
         }
     }
 
@@ -295,6 +315,10 @@
         app.onLowMemory();
     }
 
+    private void invokeOnTrimMemory(Application app, int level) {
+        app.onTrimMemory(level);
+    }
+
     /**
      * LeakCanary is looked up by name, so there is no compile-time dependency on it; a missing
      * class is swallowed and a failed install call is printed.
